When HiddenSheetCallback creates a fresh instance, the instance does not always keep the kind of the block it comes from: 0 stays 0, but every other value turns into 1. A block built with kind 2 therefore runs as a copy that reports 1, which makes the public kind field misleading. Each instance should carry exactly the kind of its source, whatever that is. Kind should also stop selecting between identical branches, so the hidden check exists once and cannot drift apart per kind. When onHidden is called must not change, and the comments should describe the new behaviour.

The fault sits in create. It switches on kind and builds the new HiddenSheetCallback with a literal in the last argument: 0 in the first case, 1 in the default. That is right for a block whose kind is 0 or 1 and wrong for everything else, because default catches every remaining int. The field comment even records it, saying that create maps 0 to 0 and any other value to 1. So the collapse is documented, but it is still a loss of information that nothing in the block needs.

The effect reaches further than direct calls to create. invoke never runs its own instance; it calls create and then runs invokeSuspend on the result. So the object that does the work is always the copy, and for an unusual kind that copy already has the wrong value. Since kind is a public final int, anyone who looks at the running instance, in a debugger or from other code, reads a number that its creator never supplied.

Take a block with kind 2 over a sheet whose current value is Hidden. Today create takes the default case and returns an instance with kind 1; invokeSuspend on that instance also takes its default case, sees SheetValue.Hidden and calls onHidden once. With the change create passes 2 through, the instance reports 2, and onHidden is still called once. The only difference is the value in the field.

The same holds for a negative value: kind -1 becomes 1 in the copy today and stays -1 afterwards. For kind 0 and kind 1 the copy is the same before and after, which matters because those two values are probably the only ones in use. That also means the fault is latent rather than something a user of a sheet would see, and I want to describe it that way instead of overstating it.

The smallest remedy would be to replace the literal 1 in the default case with kind and leave the rest. That corrects the value, but it leaves a switch whose two arms then do the same thing. Adding a case for 2 would be worse, as it only moves the boundary to 3. Passing the field itself in a single return removes the mapping altogether, and there is no longer a list of known values to keep up to date.

Rejecting unknown kinds with an exception is another option that the switch hints at. I decide against it: any int is accepted today and the block runs correctly with it, so throwing would break something that works. Clamping the value earlier, when the block is built, would make the source and the copy agree, but only by giving both the wrong number. Carrying the value through is the one choice that keeps what the creator asked for.

Once kind is simply a tag, the switches in invoke and invokeSuspend have no reason to exist. The two arms in invoke are the same expression, letter for letter. The two arms in invokeSuspend differ only in that the first has comments: both call throwOnFailure, compare getCurrentValue with SheetValue.Hidden, call onHidden and return Unit.INSTANCE. Leaving them would suggest that kind affects behaviour, which is the same misunderstanding that lets create treat it as a choice of two. It would also leave two copies of the hidden check, where a later correction could land in only one.

The order inside invokeSuspend has to survive the merge. A failed result must still be rethrown before the sheet state is read, so a failure never leads to onHidden. The state is still read a single time, and a sheet with any value other than Hidden still gets no call and no second look. I keep the version that has the explanatory comments, since they are true for every kind, and I keep the COROUTINE_SUSPENDED local as it is, because tidying it has nothing to do with kind.

Nothing changes in signatures. create still takes the same two parameters and returns a Continuation, invoke still casts its arguments to CoroutineScope and Continuation in the same order, and kind stays a public field of the same type. Code that builds these blocks compiles as before. The one thing that could notice is code that relies on a copy of kind 2 reporting 1; I think that is very unlikely, but a quick search for readers of the field is worth doing.

Two comments become false and have to follow. The class comment speaks of both kind values and says that kind decides which value the copy carries; it should say that every kind takes the same path and that the copy keeps it. The comment on the field describes the mapping directly, so it should now state that the value is copied unchanged and that nothing in the block branches on it.

A test should pin the field first: call create on blocks with kinds 0, 1, 2 and -1, and check that each returned instance has the same kind as its source. The last two fail on the present code. Next to that, for a couple of kinds, it should check that a Hidden sheet gives exactly one call to onHidden, that any other sheet value gives none, and that a failed result passed to invokeSuspend throws without calling onHidden. Those checks hold today as well, and they guard the merged path.

@@ -1,8 +1,8 @@
 /*
  * A two-argument suspend block that reads a SheetState once and calls onHidden if the sheet's
  * current value is Hidden. invoke makes a fresh instance through create, bound to the given
- * continuation, and runs invokeSuspend on it at once. The block never suspends. Both kind values
- * follow the same path, so kind only decides which value the copy carries.
+ * continuation, and runs invokeSuspend on it at once. The block never suspends. Every kind follows
+ * the same path; kind is only a tag, and each copy keeps the value of the block it comes from.
  */
 package app.course.ui;
 
@@ -25,7 +25,8 @@
 
 public final class HiddenSheetCallback extends SuspendLambda implements Function2 {
     /**
-     * Copied into each new instance; create maps 0 to 0 and any other value to 1.
+     * Copied unchanged into each new instance, whatever its value; nothing in this block branches
+     * on it.
      */
     public final int kind;
     public final SheetState state;
@@ -43,60 +44,28 @@
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        switch (kind) {
-            case 0:
-                {
-                    Function0 onHidden = this.onHidden;
-                    return new HiddenSheetCallback(state, onHidden, $completion, 0);
-                }
-            default:
-                {
-                    Function0 onHidden = this.onHidden;
-                    return new HiddenSheetCallback(state, onHidden, $completion, 1);
-                }
-        }
+        return new HiddenSheetCallback(state, onHidden, $completion, kind);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        switch (kind) {
-            case 0:
-                return ((HiddenSheetCallback) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((HiddenSheetCallback) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((HiddenSheetCallback) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        int kind = this.kind;
         Function0 onHidden = this.onHidden;
         SheetState state = this.state;
-        switch (kind) {
-            case 0:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // A failed resume result is rethrown before the sheet state is read.
-                    ResultUtils.throwOnFailure($result);
-                    // The state is read once, at the moment the block runs. If the sheet holds any
-                    // other value, onHidden is skipped and nothing in this block checks again.
-                    if (state.getCurrentValue() == SheetValue.Hidden) {
-                        onHidden.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultUtils.throwOnFailure($result);
-                    if (state.getCurrentValue() == SheetValue.Hidden) {
-                        onHidden.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failed resume result is rethrown before the sheet state is read.
+        ResultUtils.throwOnFailure($result);
+        // The state is read once, at the moment the block runs. If the sheet holds any
+        // other value, onHidden is skipped and nothing in this block checks again.
+        if (state.getCurrentValue() == SheetValue.Hidden) {
+            onHidden.invoke();
         }
+        return Unit.INSTANCE;
     }
 }
